A clinic can tear into whatever stands right next to it. The site check looks at a smaller area than the builder uses. The builder clears a strip one block wide on the east, west and south sides, plus the outer row of the forecourt. It also clears one layer above the height that was checked. All of that is turned to air or paved without ever being examined, so a village house wall, fence or overhanging tree beside an accepted site gets a slice cut out of it.

Sites should only be accepted when everything the build will replace has been checked for being flat, dry, open, loaded and not blocked.

Today siteClear checks columns x 0..W-1 and z -2..D-1, with a height of y 0 up to, but not including, H+1. For each column it requires level ground within one block of the origin and no fluid in the top block. ShopSites must not block it, and every block in the column must be replaceable. The VillageFinder.loaded call gets a 13 by 14 rectangle starting three blocks toward negative z. That probably means x 0..12 and z -3..10.

buildClinic works on a bigger box than that. Its first loop runs x from -1 to W and z from -3 to D. For every one of those columns it fills the foundation and then sets air from y 0 through H+1 inclusive. The forecourt loop then paves x -1..W at z -3..-1. So the columns at x = -1, x = W and z = D were never checked at all. The row z = -3 was only covered by the loaded call, not by the block checks. The layer y = H+1 was never checked in any column.

The result is that a perfectly acceptable interior can still have a house wall one block to its west. The check passes, the build carves a nine-block-tall slice out of that wall, and a forecourt may be laid across a neighbouring path or farm. Writes at x = -1 or z = D can also fall outside the rectangle that was confirmed loaded.

Take an origin at y 64 with a cobblestone wall occupying relative x = -1, y 0..3, z 0..5. Every checked column is flat grass at 64, so siteClear returns true. buildClinic then sets (-1, 0..8, 0..5) to air and the wall loses that section. Now take a flat site with oak leaves hanging at relative y 8 over the middle of the footprint. The y loop stops at 7, so the site passes and the leaves are erased by the clear loop.

There are two ways to fix this. One is to shrink what buildClinic clears to the checked box. That would break the design, though. The one-block gap on the sides is what lets the walls stand on open ground, the forecourt really is three rows deep, and the extra layer above the parapet is where the trapdoors and the upper lightning rod at y 8 stand. The other way is to make siteClear examine exactly what the build touches. I take the second, because the clinic's shape is intentional and only the vetting is short.

To keep the two from drifting apart again, I describe the box once as constants: MIN_X = -1, MAX_X = W, MIN_Z = -3, MAX_Z = D and CLEAR_TOP = H + 1. The clearing loop, the forecourt loop and siteClear all read them. The numbers in buildClinic stay the same, so the clinic it produces is identical block for block. That matters for buildCity, which city generation calls to place a shop at a fixed spot without any checks. Its output must not change, and it doesn't, because buildCity never goes through siteClear.

In siteClear the column loop becomes x MIN_X..MAX_X and z MIN_Z..MAX_Z, both inclusive, and the vertical loop becomes y 0..CLEAR_TOP inclusive. The loaded call gets the north-west corner of that box and spans of MAX_X-MIN_X+1 by MAX_Z-MIN_Z+1, which is 15 by 15. I read the existing call as corner, width along x, depth along z. That is probably right, since 13 matches W and 14 matches the forecourt plus D, but it still has to be checked against VillageFinder.

The margin columns get the full treatment, not just the replaceable test: the height window, the dry top block and ShopSites. The forecourt row at z = -3 is paved just like the other two, so the same rules clearly apply there. On the side and back strips, a drop of several blocks would otherwise be bridged with stone bricks, and water there would be paved over. Rejecting those keeps the "flat, dry, open" promise that the class comment makes. ShopSites exists to protect certain columns, and the margin is destroyed as surely as the interior is.

For the two examples, the wall case now fails at column (-1, 0). Its heightmap reads about 68, which is outside the one-block window, and its blocks at y 0..3 are not replaceable. The candidate is therefore rejected and findSite moves on to the next point on its ring. In the leaves case, y = 8 is now inside the loop, leaves are not replaceable, and that candidate is rejected too. A plain flat meadow with nothing within one block of the footprint still passes exactly as before.

Some sites accepted today will be turned down, and that is the intent. Villages are dense, so more ring points will fail, and the ring search may land further out or return null more often. When it returns null, ensureClinic claims nothing and leaves the cell key unrecorded, so a later tick retries the area. Sites near a loaded-chunk edge now also need the one extra column on the east, west and south sides to be loaded. Forested villages will lose candidates to overhanging canopy at y 8, which the build would otherwise have cut away anyway.

I also update the comments that describe the box. The class summary should say that the whole build area is vetted. The W/D/H note gains the extra clearing layer. The siteClear doc and the note on the loaded call get the new bounds and the 15 by 15 figure. The clearing comment in buildClinic should say that siteClear vetted the same box. Nothing in ensureClinic, findSite or the tick handler has to change, since they only call siteClear and buildClinic through the same signatures.

A test should use a flat superflat-style area with a single non-replaceable block at each margin position in turn: x = -1, x = W, z = -3 and z = D at y 0, and one block at y = H+1 inside the footprint. It should assert that siteClear rejects each case and accepts the clean area. A second case should put water at the top of a margin column and expect rejection. Checking that buildCity still places blocks at x = -1 and y = H+1 pins down that the clinic itself is unchanged.

@@ -4,7 +4,8 @@
  * position, and a nearby village spot from VillageFinder. Each goes through ensureClinic, which
  * drops anything inside a city, not village-like, refused by VillageShops, already claimed in
  * ClinicSavedData, or already tried in this run's 32-block cell. For the rest it searches outward
- * rings for a flat, dry, open site, builds the clinic block by block and moves a ripperdoc behind
+ * rings for a site whose whole build area, side margins and forecourt included, is flat, dry and
+ * open, builds the clinic block by block and moves a ripperdoc behind
  * its counter. buildCity is a public entry that builds the same clinic at a given spot without any
  * of these checks.
  */
@@ -66,9 +67,15 @@
     /**
      * Clinic footprint: W blocks along x and D along z, with the roof at H-1 and the parapet at H.
      * buildClinic also works one block beyond each side and three blocks toward negative z for the
-     * forecourt.
+     * forecourt, and clears one block above the parapet.
      */
     private static final int W = 13, D = 11, H = 7;
+    /**
+     * The whole box buildClinic touches, relative to its origin: x MIN_X..MAX_X and z
+     * MIN_Z..MAX_Z, cleared to air from y 0 up to CLEAR_TOP. siteClear vets exactly this box, so
+     * the build never overwrites a block that was not checked first.
+     */
+    private static final int MIN_X = -1, MAX_X = W, MIN_Z = -3, MAX_Z = D, CLEAR_TOP = H + 1;
     private RipperdocVillageEvents() {}
 
     /**
@@ -186,21 +193,24 @@
     }
 
     /**
-     * Rejects the site unless every column from x 0..W-1 and z -2..D-1 is on level ground within
-     * one block of the origin, its top block holds no fluid, and ShopSites does not block it. The
-     * eight blocks from origin height up must also be replaceable.
+     * Rejects the site unless every column of the full build area, x MIN_X..MAX_X and z
+     * MIN_Z..MAX_Z, is on level ground within one block of the origin, its top block holds no
+     * fluid, and ShopSites does not block it. Every block from origin height up to CLEAR_TOP must
+     * also be replaceable, since buildClinic clears all of them.
      */
     private static boolean siteClear(ServerLevel level, BlockPos origin) {
-        // The area handed to VillageFinder.loaded starts three blocks toward negative z and spans
-        // W by D+3, which is 13 by 14.
-        if (!VillageFinder.loaded(level, origin.offset(0, 0, -3), W, D + 3)) return false;
-        for (int x = 0; x < W; x++) for (int z = -2; z < D; z++) {
+        // The area handed to VillageFinder.loaded is the whole build area, starting at its
+        // north-west corner and spanning MAX_X-MIN_X+1 by MAX_Z-MIN_Z+1, which is 15 by 15.
+        if (!VillageFinder.loaded(level, origin.offset(MIN_X, 0, MIN_Z), MAX_X - MIN_X + 1, MAX_Z - MIN_Z + 1)) return false;
+        for (int x = MIN_X; x <= MAX_X; x++) for (int z = MIN_Z; z <= MAX_Z; z++) {
             int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX() + x, origin.getZ() + z);
             // With origin y = 64, a column whose surface is 66 differs by 2 and fails the site.
             // The heightmap counts fluids, so ground-1 is the topmost block, and water there also
-            // fails the site.
+            // fails the site. The margin columns are held to the same rules, because the build
+            // paves or clears them as well.
             if (ShopSites.blocked(level, origin.getX() + x, ground, origin.getZ() + z) || Math.abs(ground - origin.getY()) > 1 || !level.getFluidState(new BlockPos(origin.getX() + x, ground-1, origin.getZ()+z)).isEmpty()) return false;
-            for (int y = 0; y < H + 1; y++) if (!level.getBlockState(origin.offset(x, y, z)).canBeReplaced()) return false;
+            // The top bound is inclusive, matching the clearing loop in buildClinic.
+            for (int y = 0; y <= CLEAR_TOP; y++) if (!level.getBlockState(origin.offset(x, y, z)).canBeReplaced()) return false;
         }
         return true;
     }
@@ -255,18 +265,18 @@
      * the wall rows.
      */
     private static void buildClinic(ServerLevel level, BlockPos o) {
-        for (int x=-1;x<=W;x++) for(int z=-3;z<=D;z++) {
+        for (int x=MIN_X;x<=MAX_X;x++) for(int z=MIN_Z;z<=MAX_Z;z++) {
             // Fills up to five blocks under each column with stone bricks while the block is
             // replaceable or holds fluid. It stops at the first solid block, so bridging never
             // goes deeper than 5.
             for(int y=-1;y>=-5;y--) { BlockPos p=o.offset(x,y,z); if(level.getBlockState(p).canBeReplaced()||!level.getFluidState(p).isEmpty()) set(level,o,x,y,z,Blocks.STONE_BRICKS); else break; }
             // Clears the full height plus one above the parapet, so the roof fixtures at y 7..8
-            // also get free space.
-            for(int y=0;y<=H+1;y++) set(level,o,x,y,z,Blocks.AIR);
+            // also get free space. siteClear has vetted this same box before the build starts.
+            for(int y=0;y<=CLEAR_TOP;y++) set(level,o,x,y,z,Blocks.AIR);
         }
         // The forecourt alternates its two stones by the parity of x+z, which gives a
         // checkerboard.
-        for(int x=-1;x<=W;x++) for(int z=-3;z<0;z++) set(level,o,x,0,z,((x+z)&1)==0?Blocks.SMOOTH_STONE:Blocks.POLISHED_ANDESITE);
+        for(int x=MIN_X;x<=MAX_X;x++) for(int z=MIN_Z;z<0;z++) set(level,o,x,0,z,((x+z)&1)==0?Blocks.SMOOTH_STONE:Blocks.POLISHED_ANDESITE);
         for(int x=0;x<W;x++) for(int z=0;z<D;z++) set(level,o,x,0,z,Blocks.POLISHED_DEEPSLATE);
         for(int z=1;z<D-1;z++) { set(level,o,6,-1,z,Blocks.SEA_LANTERN); set(level,o,6,0,z,Blocks.LIGHT_BLUE_STAINED_GLASS); if(z<=4){set(level,o,5,1,z,Blocks.IRON_TRAPDOOR); set(level,o,7,1,z,Blocks.IRON_TRAPDOOR);} }
         // Perimeter wall, y 1..5: corner columns are light gray, and the other columns are gray at
